When this verse finishes playing, the selection always moves on by one and the player resets. Someone learning the verse by heart has to go back and press play again each time. Let the listener hold the play button to keep this verse repeating, and hold it again to stop, with a short confirmation in the chosen language each time. While repeating, the end of the audio should restart the same verse and leave the selection alone. Repeating ends when the screen is left. A playback error must not restart the verse. With repeat off, everything behaves as it does today.

The end of the audio has exactly one outcome today. Both places that start playback, the tap handler and startPlayback, install a completion listener that increments MainActivity.selectedItem and calls resetPlayer. Nothing is consulted first, so a listener who wants to hear the same verse again has no way to say so. For a recitation that people learn by ear, that is a real gap in what this screen is for.

The two listeners are separate anonymous classes with the same body. If repeat lived in only one of them, a verse started by a tap would repeat while one started through startPlayback would not, or the reverse. The activity also calls startPlayback directly, so both routes matter. I therefore move the end-of-playback decision into one static helper, watchPlaybackEnd, and call it from both places, at the same point after the start where the listener is installed now.

The obvious alternative is MediaPlayer.setLooping(true). It is shorter, but a looping player does not report completion, so this code would get no moment at which to put the seek bar and the time label back to the start. It is also state held inside the player, which would have to be kept in step as the player is created, reset and prepared again. A flag read when completion arrives takes effect whenever the listener changes their mind, even in the middle of a verse, and works before any player exists.

For the control I use a long press on playVerseButton. The layout is a separate resource and I want this to stay within the fragment, so a new button is out. The tap already means play or pause, and the long press is free there. The long-click listener returns true, which tells Android that the press is consumed, so holding the button does not also trigger a tap and pause the audio on release.

A hidden mode needs feedback, so each long press shows a snackbar through the existing showSnackbar helper. The text follows the SelectLanguage setting with the default of 1, the same choice the offline message makes just above: Hindi for 1, Marathi for 2, English for anything else. There are separate wordings for on and off, because one neutral message would leave the listener guessing which state they are in.

The replay itself has to deal with the progress loop. The loop reposts progressRunnable every 150 ms while the player is playing, and one such post may still be pending when completion arrives. If I simply start again and begin the loop, two chains could run side by side, and each further repeat could add another. So replayVerse removes the pending callback first and then posts exactly one.

I also set the bar to 0 and the label to "0:00" before starting, and leave the first position reading to the posted callback instead of calling updateProgress at once. Just after a restart the player may still report the old end position for a moment, and reading it immediately could make the bar jump back to the end. Calling start() on a completed player plays from the beginning by the platform's contract, so no explicit seek is needed.

Errors are the case that makes this more than a one-line condition. When a MediaPlayer has no error listener, or the listener returns false, Android reports a playback error by calling the completion listener. Today that ends in a reset, which is harmless. With repeat on, a lost connection would look like a finished verse, start() would be called on a player in the error state, that could raise another error, and the cycle could go on without end.

So the helper also installs an error listener that only records the failure in playbackFailed and returns false. Android then goes on to call completion in the same dispatch, and completion sees the flag, clears it and takes the ordinary path of advancing and resetting. Returning true would suppress the completion call and leave the controls showing a playing state after a failure, which would be a worse result than the present one.

Leaving the screen needs a rule as well. onPause already cancels the timer and resets a playing player. There is a narrow window in which the audio has just finished, the player no longer counts as playing, and the completion call is still queued when onPause runs. With repeat still on, that late call would start audio behind a screen that is gone. Clearing repeatVerse at the top of onPause closes the window and gives a rule that is easy to state: repeat belongs to the current visit.

The cost of that rule is that a rotation which recreates the activity also ends the repeat, since onPause runs then too. I accept that. Storing the choice in preferences would add a saved setting for something that is a passing mode, and it could surprise a listener on a later day with a verse that never moves on. Whether swiping to another page pauses this fragment depends on the pager in the activity, and that still has to be checked.

Take selectedItem at 12 when the audio ends. Under the present lines it becomes 13 and resetPlayer runs, whatever the listener wanted. Under the new lines with repeat off, the result is the same: 13 and a reset. With repeat on, selectedItem stays 12, the bar goes to 0, the label reads "0:00", the player starts again, and a single progress callback is due 150 ms later.

Now take the same 12 with repeat on, but with the stream failing halfway. onError sets playbackFailed, completion follows, the condition is false, and selectedItem becomes 13 with the player reset, which matches what the existing listener does with an error. The flag is false again afterwards, so once the verse is played again it repeats normally, provided the screen has not been left in the meantime.

A test should pin down four things. Completion with repeat off still increments the selection once and resets. Completion with repeat on does neither and leaves the player started. An error with repeat on goes down the reset path and does not start the player. After onPause, a late completion does not restart playback. Checking that a long press leaves the play state untouched would also guard the return value of the long-click listener. The callers' view of startPlayback is unchanged: same signature, same static access, and nothing new they have to call.

@@ -5,7 +5,9 @@
  * onCreateView, act on whichever views the latest onCreateView stored. Playback goes create or
  * prepare, then start, then a 150 ms progress loop between updateProgress and progressRunnable.
  * Completion or onPause calls resetPlayer, which marks the player idle so the next play must call
- * prepareMedia first.
+ * prepareMedia first. A long press on the play button turns repeat on or off; while it is on,
+ * completion starts the same verse again instead of advancing and resetting. onPause ends the
+ * repeat.
  */
 package app.verses;
 
@@ -48,6 +50,16 @@
      * prepares the player before starting it and the seek listener ignores touches.
      */
     private static boolean playerIdle = false;
+    /**
+     * Toggled by a long press on the play button and cleared by onPause. It is read when the audio
+     * ends, so a change made in the middle of the verse counts for that same playback.
+     */
+    private static boolean repeatVerse = false;
+    /**
+     * Set when the player reports an error and cleared by the completion call that follows it, so
+     * that a failed playback is not taken for a finished verse and repeated.
+     */
+    private static boolean playbackFailed = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView, totalDurationView, playTextView;
     @SuppressLint("StaticFieldLeak")
@@ -232,18 +244,8 @@
                         mediaPlayer.start();
                         updateProgress();
                     }
-                    if (mediaPlayer != null)
-                    {
-                        // Re-set on every tap. Completion advances MainActivity.selectedItem by
-                        // one, then resets the player and its controls.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                resetPlayer(mp);
-                            }
-                        });
-                    }
+                    // Re-set on every tap.
+                    watchPlaybackEnd();
                 } else {
                     // The offline message uses the same language setting as the verse text, again
                     // defaulting to 1.
@@ -255,6 +257,30 @@
                         showSnackbar(ChapterVersesFragment282.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        playVerseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the flag changes here, so audio that is playing or paused stays as it is,
+                // and the choice can be made before the first play.
+                repeatVerse = !repeatVerse;
+                // The confirmation uses the same language setting as the verse text, again
+                // defaulting to 1.
+                int language = preferences.getInt("SelectLanguage", 1);
+                String message;
+                if (language == 1) {
+                    message = repeatVerse ? "यह श्लोक दोहराया जाएगा" : "दोहराना बंद किया गया";
+                } else if (language == 2) {
+                    message = repeatVerse ? "हा श्लोक पुन्हा पुन्हा ऐकवला जाईल" : "पुनरावृत्ती बंद केली";
+                } else {
+                    message = repeatVerse ? "This verse will repeat" : "Repeat is off";
+                }
+                showSnackbar(ChapterVersesFragment282.this, message);
+                // Returning true consumes the press, so it does not also count as a tap that
+                // would play or pause.
+                return true;
             }
         });
 
@@ -292,6 +318,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Repeat lasts for one visit. Clearing it also keeps a completion call that is still
+        // queued from starting the audio again after the screen is left.
+        repeatVerse = false;
         // Stops the pending timer so it cannot act on this fragment after it leaves the screen.
         cancelTimer();
         if (mediaPlayer != null) {
@@ -311,16 +340,7 @@
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null)
-        {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem++;
-                    resetPlayer(mp);
-                }
-            });
-        }
+        watchPlaybackEnd();
     }
 
     public static void cancelTimer() {
@@ -380,6 +400,49 @@
         currentTimeView.setText("0:00");
     }
 
+    /**
+     * Sets what happens when the audio ends, for playback started by a tap and by startPlayback
+     * alike. With repeat on the verse starts again; otherwise MainActivity.selectedItem advances
+     * by one and the player and its controls are reset.
+     */
+    private static void watchPlaybackEnd() {
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false makes the player call onCompletion next, which then resets it.
+                playbackFailed = true;
+                return false;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player in the error state cannot be started, and trying could raise the next
+                // error, so only a verse that really finished is repeated.
+                if (repeatVerse && !playbackFailed) {
+                    replayVerse(mp);
+                } else {
+                    playbackFailed = false;
+                    MainActivity.selectedItem++;
+                    resetPlayer(mp);
+                }
+            }
+        });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private static void replayVerse(MediaPlayer mediaPlayer) {
+        // A progress step may still be pending from the round that just ended; removing it keeps
+        // a single loop running however often the verse repeats.
+        handler.removeCallbacks(progressRunnable);
+        playSeekBar.setProgress(0);
+        currentTimeView.setText("0:00");
+        // Starting a completed player plays it from the beginning. The position is first read
+        // after 150 ms, as it may still be the old end position right after the start.
+        mediaPlayer.start();
+        handler.postDelayed(progressRunnable, 150);
+    }
+
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
             // Position over duration as a float, times 100 and truncated: 12,000 ms into a 48,000
